The config download service always retries a failed or offline attempt exactly three times, waiting a fixed three seconds between tries. Callers cannot ask for more or fewer retries, or a longer wait, for example on a slow connection. Today any such request is silently ignored.

Callers should be able to set the retry limit with a "maxRetries" int extra and the wait with a "retryDelayMillis" long extra. Both settings should carry over to every retry in the chain. When the extras are absent, behaviour must stay exactly as it is now.

Right now `onHandleIntent` reads the event id and a `retryCounter`. When the device is offline, or the config task reports no update, it calls `waitAndRetry` as long as `counter < 3`. `waitAndRetry` sleeps for `3000L` and then `restartService` builds a fresh intent that carries only `eventId` and the incremented `retryCounter`. Both the limit and the delay are literals buried in the method bodies, so nothing a caller puts on the intent can change them.

I want two optional extras, `maxRetries` (int) and `retryDelayMillis` (long). I will expose their keys as public constants next to the class declaration, so callers in the app can use them instead of retyping strings. I will also add private defaults of 3 and 3000L, so the literals have one home.

`onHandleIntent` reads the extras once, right after the counter. Every retry decision then uses that local `maxRetries` in place of the literal 3, and the retry path passes both values down.

The values have to travel with the chain. Each retry is a new intent that goes through `restartService`, and that method currently copies only the event id and counter. If it does not also copy the two new extras, the first retry would fall back to the defaults. A caller asking for five retries would then silently get three again.

So `waitAndRetry` and `restartService` both gain two parameters and put the extras back on the outgoing intent. Both are private, so changing their signatures affects no other file.

I considered carrying only a remaining-retries count instead of a limit plus the counter. That would change the meaning of `retryCounter`, which other code or saved intents may rely on. Keeping `retryCounter` as it is and adding the limit alongside it is the smaller, compatible step.

I also considered exponential backoff. That is a different policy and more than callers are asking for. A fixed, configurable delay keeps the existing shape of the code.

Out-of-range values need handling. A negative `maxRetries` makes no sense, so I clamp it to 0, which means a single attempt with no retries. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it to 0 as well. These clamps happen where the extras are read, so `waitAndRetry` can only ever receive a non-negative delay.

One subtlety with the intent API: the delay is read with `getLongExtra`. A caller who puts an int under `retryDelayMillis` gets the default, because Android does not widen the stored type. The task and the constant name say "long", and the comment should make this clear.

The existing comments need updating too. The header comment promises a retry "after three seconds", and the block above the retry check says each chain makes at most four tries. With the change, both are true only by default. I will reword the header to say the delay is three seconds unless the intent asks otherwise. The in-method comment becomes "at most maxRetries + 1 tries". The `restartService` comment, which lists what is carried over, must now mention the retry settings. The sleep comment should note that a long delay holds up other queued intents for longer, since the single worker thread is still blocked.

Example one: an intent with only `eventId` arrives while offline. Today the counter is 0, `0 < 3` holds, the thread sleeps 3000 ms, and a new intent with `retryCounter` 1 is sent. After the change, `maxRetries` defaults to 3 and the delay to 3000, so the same thing happens. The new intent additionally carries `maxRetries` 3 and `retryDelayMillis` 3000, and the chain still stops after four tries.

Example two: an intent with `maxRetries` 5 and `retryDelayMillis` 10000L, where every download fails. Today the extras are ignored, giving four tries three seconds apart. After the change, counters 0 through 4 each pass `counter < 5`, giving six tries ten seconds apart. With `maxRetries` 0, the first failure ends the chain immediately.

A test should check three things. An intent without the new extras produces a retry intent with `retryCounter` 1 and the default values. A custom limit and delay are copied unchanged onto every retry intent. Retrying stops once the counter equals the limit. It should also cover the clamps: a negative limit yields no retry, and a negative delay leads to an immediate retry rather than an exception.

Reporting and EventBus posting are untouched. Success and failure events and the log message still depend only on `configTask.shouldDownload()` and `configUpdated`.

@@ -3,7 +3,8 @@
  * Each intent rebuilds the conference from storage and runs the config task. After a successful
  * update, it runs a follow-up task built from a newly reloaded conference. The config task's
  * result is posted on the EventBus and logged, and a failed or offline attempt re-sends the intent
- * after three seconds with a higher retryCounter.
+ * after a delay (three seconds unless the intent asks otherwise) with a higher retryCounter. The
+ * optional maxRetries (int) and retryDelayMillis (long) extras tune retrying for the whole chain.
  */
 package com.velnevio.mydefaultpname.config;
 
@@ -24,6 +25,14 @@
 import de.greenrobot.event.EventBus;
 
 public class RetrieveConfigInfoData extends IntentService {
+    // Optional extras that tune retrying; both are carried over to every retry intent.
+    // The delay must be put as a long, an int value is not picked up.
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    public static final String EXTRA_RETRY_DELAY_MILLIS = "retryDelayMillis";
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
     public RetrieveConfigInfoData() {
         super("RetrieveConfigInfoData");
     }
@@ -49,6 +58,10 @@
         Conference conference = Conference.getConference(intent.getStringExtra("eventId"));
         // A missing retryCounter counts as the first attempt, 0.
         int counter = intent.getIntExtra("retryCounter", 0);
+        // Missing values use the defaults; negative values mean no retries or no wait.
+        int maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        long retryDelay = Math.max(0L,
+                intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS));
         if (ShareUrlBuilder.isOnline(getApplicationContext())) {
             DownloadTask configTask = TaskFactory.create(8, conference);
             boolean configUpdated = configTask.download();
@@ -81,33 +94,37 @@
                 ReportingLogger.log(String.format("%s downloaded status - %s", downloadType, status));
             }
 
-            // Retries stop once the counter reaches 3. An intent with counter 0 can lead to
-            // attempts 1, 2 and 3, so each chain makes at most four tries.
-            if (!configUpdated && counter < 3) {
-                waitAndRetry(conference, counter + 1);
+            // Retries stop once the counter reaches maxRetries (3 by default). An intent with
+            // counter 0 can lead to attempts 1 through maxRetries, so each chain makes at most
+            // maxRetries + 1 tries.
+            if (!configUpdated && counter < maxRetries) {
+                waitAndRetry(conference, counter + 1, maxRetries, retryDelay);
             }
-        } else if (counter < 3) {
-            waitAndRetry(conference, counter + 1);
+        } else if (counter < maxRetries) {
+            waitAndRetry(conference, counter + 1, maxRetries, retryDelay);
         }
     }
 
-    private void waitAndRetry(Conference conference, int attempt) {
+    private void waitAndRetry(Conference conference, int attempt, int maxRetries, long retryDelay) {
         try {
             // Sleeping blocks the service's single worker thread, so other queued intents wait as
-            // well. An interruption still leads to a restart.
-            Thread.sleep(3000L);
-            restartService(conference, attempt);
+            // well, for longer when a long delay is requested. An interruption still leads to a
+            // restart.
+            Thread.sleep(retryDelay);
+            restartService(conference, attempt, maxRetries, retryDelay);
         } catch (InterruptedException e) {
-            restartService(conference, attempt);
+            restartService(conference, attempt, maxRetries, retryDelay);
         }
     }
 
-    private void restartService(Conference conference, int attempt) {
-        // Only the event id and attempt number are carried over, so the next attempt reloads the
-        // conference from storage. This needs the app part to be present.
+    private void restartService(Conference conference, int attempt, int maxRetries, long retryDelay) {
+        // Only the event id, attempt number and retry settings are carried over, so the next
+        // attempt reloads the conference from storage. This needs the app part to be present.
         Intent i = new Intent(this, RetrieveConfigInfoData.class);
         i.putExtra("eventId", conference.getEventId());
         i.putExtra("retryCounter", attempt);
+        i.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        i.putExtra(EXTRA_RETRY_DELAY_MILLIS, retryDelay);
         this.startService(i);
     }
 }
